The popup menu code says several things twice. Closing the menu is spelled out in full both when an item runs and when the right soft key is pressed. Up and down each carry their own copy of the wrap-around sum. The clamping of the list position is written out twice. Finding the list and owner for each level goes back through every level from the root on each call, and drawing asks for this twice per level. The code should be shorter and say each thing once, so that changes to closing or positioning are made in one place. What the menu draws and does must not change.

Today the menu's lists are found through two private helpers that call each other. `list(level)` returns `items` at level 0 and otherwise `owner(level).children`, and `owner(level)` returns `list(level - 1)[rows[level - 1]]`. Each call therefore goes back through every level down to the root. `drawItems` calls `list(level)` at the top of each pass and then `owner(level)` again to find which row carries the mark, so the same chain is walked twice per level.

At depth 2, for example, drawing level 2 calls list(2), which calls owner(2), then list(1), owner(1) and list(0). Then owner(2) is called again for the mark, and it repeats most of that chain. The result is correct, but it hides a simple idea: each list is the children of the selected row in the list before it.

I would make `drawItems` carry that walk itself. It starts with `items` and no owner. After drawing a level, it moves on: the owner becomes `list[rows[level]]` and the list becomes its children. The mark is then `owner == null ? -1 : owner.selected`. This matches today's `level == 0 ? -1 : owner(level).selected`, because the owner is null only on the first pass.

The move to the next list only happens when `level < depth`. At the deepest level the selected row may have no children, and there is no next list to look for. The lines `x += listWidth;` and `y += rows[level] * Settings.lineHeight;` stay where they are, and the comment about the next level opening beside the selected row is still true.

`handleKey` still needs the list at the current depth, so `list(level)` stays, written as a plain loop from `items` through `rows[0]` up to `rows[level - 1]`. Once `drawItems` no longer uses it and `list` is a loop, `owner` has no caller left. I considered keeping both helpers and only making them loop. But then `drawItems` would still walk from the root twice per level, which is the awkward part. Carrying the walk through the drawing loop is the natural fix.

The width calculation is a small loop inside the drawing loop. It measures `"* " + label + " >"` for every row, whether or not the row has children, and then adds 4. I would move it into a static helper that returns that same total. The measured string stays exactly as it is. It is the widest a row can be, with the mark and the arrow, and any change to it would change the box widths.

I did think about sharing one row-text builder between measuring and drawing. But drawing uses `"  "` for unmarked rows and leaves out the arrow for plain items, so one builder would change either the widths or the painted text. I leave the `drawString` line alone.

Both clamp lines have the form `Math.max(0, Math.min(v, limit))`, with `height - listHeight` and `width - listWidth - 1` as the limits. A helper taking a value and a limit gives the same result in every case. That includes a list too big for the screen: the limit goes negative, `Math.min` returns something at or below it, and `Math.max` brings it back to 0, just as it does now.

In `handleKey`, case 10 does `(rows[depth] + list.length - 1) % list.length` and case 11 does `(rows[depth] + 1) % list.length`. The two cases can share one body that adds `list.length - 1` when `code == 10` and 1 otherwise. With three rows and the bar on row 0, up gives (0 + 3 - 1) % 3 = 2 both before and after. Down from row 2 gives (2 + 1) % 3 = 0 both before and after.

The closing sequence `depth = 0; closeMenu(); setNeedRedraw(true);` appears word for word in the fire/right case, when a leaf item runs, and in case 18. I would put it in a private `close()` method and call it in both places. In the fire case it must still run before `handleCommand(item.command)`. The command may open another screen or read the menu state, so the menu has to be closed and reset to depth 0 first, just as it is now.

Case 12 only sets `setNeedRedraw(true)` when it actually goes up a level. That is not the same as closing, so it stays as it is. The `MenuCanvas` subclass only implements the four abstract hooks and calls `setColors` and `drawItems`. It does not see the private helpers, so a private `close()` in the base class clashes with nothing there, and nothing public changes.

I leave alone the order of calls on `graphics` inside the row loop: the colour set before `paintBackground`, the clip, and the colour chosen afterwards. Merging those colour calls would make `paintBackground` sometimes start with the background colour left over from `fillRect` instead of `textColor`. The subclass might depend on that. The `rows` array of four entries also stays as it is. It is a limit on how deep menus can go, not duplication, and it is a separate question.

A test should pin down behaviour that is the same before and after. At depth 0, 1 and 2, with marked and unmarked owners, it should check that the rectangles and strings drawn match, including a list too tall for the screen, which must clamp to y = 0. Up from row 0 and down from the last row must wrap. Firing a leaf must call `closeMenu`, then `setNeedRedraw(true)`, then `handleCommand`, in that order, with depth back at 0. The right soft key must do the same without a command.

@@ -36,27 +36,38 @@
         backgroundColor = background;
     }
 
-    // The list shown at a level, and the item whose submenu it is (null for the root).
+    // The list shown at a level: each level below the root is the submenu of the selected row above it.
     private MenuItem[] list(int level) {
-        return level == 0 ? items : owner(level).children;
+        MenuItem[] list = items;
+        for (int i = 0; i < level; i++) {
+            list = list[rows[i]].children;
+        }
+        return list;
     }
 
-    private MenuItem owner(int level) {
-        return level == 0 ? null : list(level - 1)[rows[level - 1]];
+    // Wide enough for any row with both the mark and the submenu arrow, plus a margin.
+    private static int measureList(MenuItem[] list) {
+        int listWidth = 0;
+        for (int i = 0; i < list.length; i++) {
+            listWidth = Math.max(listWidth, GraphicsUtil.measureText("* " + list[i].label + " >"));
+        }
+        return listWidth + 4;
+    }
+
+    // Keeps a coordinate between 0 and limit; 0 wins when limit is negative.
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     public final void drawItems(Graphics graphics, int x, int y) {
+        MenuItem[] list = items;
+        MenuItem owner = null;
         for (int level = 0; level <= depth; level++) {
-            MenuItem[] list = list(level);
-            int listWidth = 0;
-            for (int i = 0; i < list.length; i++) {
-                listWidth = Math.max(listWidth, GraphicsUtil.measureText("* " + list[i].label + " >"));
-            }
-            listWidth += 4;
+            int listWidth = measureList(list);
             int listHeight = list.length * Settings.lineHeight;
-            y = Math.max(0, Math.min(y, height - listHeight));
-            x = Math.max(0, Math.min(x, width - listWidth - 1));
-            int marked = level == 0 ? -1 : owner(level).selected;
+            y = clamp(y, height - listHeight);
+            x = clamp(x, width - listWidth - 1);
+            int marked = owner == null ? -1 : owner.selected;
             graphics.setColor(backgroundColor);
             graphics.fillRect(x, y, listWidth, listHeight);
             for (int i = 0; i < list.length; i++) {
@@ -77,7 +88,18 @@
             // The next level opens beside the selected row.
             x += listWidth;
             y += rows[level] * Settings.lineHeight;
+            if (level < depth) {
+                owner = list[rows[level]];
+                list = owner.children;
+            }
         }
+    }
+
+    // Leaves every submenu and hides the menu.
+    private void close() {
+        depth = 0;
+        closeMenu();
+        setNeedRedraw(true);
     }
 
     /**
@@ -88,10 +110,9 @@
         MenuItem[] list = list(depth);
         switch (code) {
             case 10:
-                rows[depth] = (rows[depth] + list.length - 1) % list.length;
-                break;
             case 11:
-                rows[depth] = (rows[depth] + 1) % list.length;
+                // Both directions wrap around the ends of the list.
+                rows[depth] = (rows[depth] + (code == 10 ? list.length - 1 : 1)) % list.length;
                 break;
             case 12:
                 if (depth > 0) {
@@ -106,15 +127,11 @@
                     rows[++depth] = 0;
                     break;
                 }
-                depth = 0;
-                closeMenu();
-                setNeedRedraw(true);
+                close();
                 handleCommand(item.command);
                 break;
             case 18:
-                depth = 0;
-                closeMenu();
-                setNeedRedraw(true);
+                close();
                 break;
             default:
                 break;
